The filter popups that open from the two tabs are fragile. Their size is fixed in raw pixels, so options can be cut off on dense screens or with large fonts. Back leaves the screen while a popup is open, nothing closes the popup when the screen goes away, and one popup type crashes because its anchor is never set. Popups should fit their content, close on Back, close when another opens or the activity is destroyed, and open nothing for a type without a tab. The tab header should keep its view when its arrow changes.

The popup code in showPopupWindow does everything in one run: it picks a layout, seeds two radio buttons, builds a PopupWindow, picks an anchor and attaches two listeners. Each step works for the common case, but the popup has no owner afterwards. The activity only keeps a reference in popupWindow, and the next call overwrites it. I want the activity to manage the popup from opening to closing, with showPopupWindow staying as the entry point that other classes call.

The size is the most visible problem. The window is firstTab.width + 100 wide and 200 high, and both constants are pixels. On a screen with density 3 and a 540-pixel tab, that gives 640 by 200 pixels, and 200 pixels is only about 67 dp. If the two radio buttons take 48 dp each, they need 288 pixels, so 88 pixels of the second option fall outside the window. A larger font setting makes it worse, because the text grows and the window does not.

I measure the inflated content instead of choosing a better constant. A fixed height in dp would fix the density case but still fail with large fonts. The content is measured once without limits to learn its natural width, and again at the final width to learn its height. In the density 3 example the width becomes 540 + 96 = 636 pixels, and the height becomes 288 pixels plus the vertical padding of the background. The extra width is 32 dp, which is close to the old 100 pixels on that screen, so the popup keeps roughly its present proportions there.

The background padding has to be part of the sum. PopupWindow applies the padding of its background drawable inside the window size it is given, so a height taken from the content alone would clip by exactly that padding. I read it with getPadding and add it on both axes. The width is capped at the display width for a very long label, and the second measurement then accounts for any line that wraps.

Passing WRAP_CONTENT to the PopupWindow would be shorter. I prefer explicit numbers because showAsDropDown uses the height to decide whether the popup fits below its anchor, and a real height gives it something to work with. It also lets me keep the rule that the popup is at least a little wider than its tab.

The width also moves to the right tab. Today it always comes from firstTab, even when the popup hangs under the other one. If the first tab is 300 pixels wide and the second is 420, the popup under the second is 400 pixels wide, which is narrower than its own tab. Taking the width from the anchor removes that mismatch, and when both tabs are equally wide it changes nothing.

The anchors have a real defect. firstTab and thirdTab are assigned in onCreate, but secondTab is a lateinit property that onCreate never sets, because the screen has only two tabs. The type that selects secondTab therefore throws UninitializedPropertyAccessException, after the popup has already been built and stored. I let secondTab hold the view at index 1, which is what thirdTab holds today, and drop thirdTab. The type without a tab resolves to no anchor.

With no anchor, the call returns before it touches anything. Today a type that matches no anchor branch still creates a popup, attaches its listeners and replaces popupWindow with a window nobody ever sees. After the change popupWindow keeps its previous value in that case. TabSelectionHandler calls showPopupWindow and then updateTabView without reading the popup in between, so the early return does not disturb it.

Back needs explicit handling. The three-argument PopupWindow constructor makes a popup that is not focusable, so the key goes to the activity and the user leaves the screen instead of closing the menu. Making the popup focusable would also solve this, but it would take focus from the search field and swallow the first touch outside the popup. I override onBackPressed instead: with a popup showing, the first press only closes it, and the next press reaches super.onBackPressed. Because dismiss is used, the ListViewHolder listener runs just as it does for an outside touch.

Two more closings follow from the same ownership. When a tab is activated by keyboard or an accessibility service, no outside touch closes the earlier popup, so a second one can open on top of it. Opening a popup now dismisses the one still showing, while popupWindow still refers to it, and its dismiss listener runs before the new popup exists. That order matters because the listener probably resets the tab arrow, and TabSelectionHandler turns the arrow down only after showPopupWindow returns.

In onDestroy the popup is closed as well, for instance on rotation, since otherwise its window outlives the activity and the platform reports it as leaked. Here I detach the dismiss listener first, because the tabs it works on are about to be discarded and nothing calls it at that point today. I do not reopen the popup after rotation. The checked options come from viewModel.cacheInfo, and the view model outlives a configuration change, so the user can open the menu again with the same choice marked.

The tab headers belong to the same interaction, because their arrow shows whether the popup is open. onCreate and updateTabView both inflate the same layout and fill the same two views, and updateTabView throws the whole header away each time only to show another icon. One method now binds a title and an icon to the header and inflates it only when the tab has none. updateTabView still builds its own title list and still fails on an index outside it. It remains to be checked that no other class restyles a header and counts on a fresh one.

The decoded type strings need care. The layout, the checked keys and the anchor are each chosen by separate decode calls with different second arguments, and it would be tempting to fold them into one description per type. I keep the three selections separate and in their present order, since merging them would assume that those calls return equal strings. Only the repeated reading of cacheInfo collapses: each type now yields its pair of keys, 1 and 2, 3 and 4, or 5 and 6, and one piece of code checks the buttons. The second key is still applied last, so it wins in the radio group if both are true.

A test should open a popup at density 3 with an enlarged font and assert that both buttons lie fully inside the window. It should press Back once and expect a closed popup on a live activity, then press again and expect the activity to finish. It should also open two popups in a row and find only the second showing, destroy the activity with a popup open and find it closed, and pass an unknown type and see no popup. Finally, calling updateTabView twice should leave the same customView instance on the tab with the latest icon.

@@ -4,15 +4,17 @@
  * views, gets an AppManagerViewModel, observes three of its LiveData streams, builds the tabs from
  * decoded titles and links the pager and the tabs in both directions. Listener and observer
  * classes are built with this activity and reach its views and view model through the companion's
- * static accessors. showPopupWindow seeds its radio buttons from viewModel.cacheInfo and passes
- * selection and dismissal on to FilterRadioListener and ListViewHolder. onResume stores the result
- * of an app-op check in preferences.
+ * static accessors. showPopupWindow opens the filter popup of a tab: its radio buttons are seeded
+ * from viewModel.cacheInfo, selection and dismissal go to FilterRadioListener and ListViewHolder,
+ * and Back, the next popup or the end of the activity closes it. onResume stores the result of an
+ * app-op check in preferences.
  */
 package app.cleanup.appmanager
 
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -87,22 +89,18 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * View of tab 0; its width also sets the popup width in showPopupWindow.
+     * View of the tab at index 0 (INITIAL_TAB), one of the two anchors for filter popups.
      */
     private lateinit var firstTab: TabLayout.TabView
 
     /**
-     * One of the three anchors that showPopupWindow picks from by popup type.
+     * View of the tab at index 1 (INITIAL_TAB + 1), the other anchor for filter popups.
      */
     private lateinit var secondTab: TabLayout.TabView
 
     /**
-     * Despite its name, this holds the view of the tab at index 1 (INITIAL_TAB + 1).
-     */
-    private lateinit var thirdTab: TabLayout.TabView
-
-    /**
-     * Each showPopupWindow call replaces it with a new popup.
+     * The filter popup that was opened last. It stays set after that popup is closed, and is
+     * cleared when the activity is destroyed.
      */
     var popupWindow: PopupWindow? = null
 
@@ -150,6 +148,15 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    // The filter popup is not focusable, so Back arrives here while it is open. The first press
+    // only closes the popup, and the next one leaves the screen.
+    override fun onBackPressed() {
+        if (closePopup()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -219,24 +226,14 @@
                 it.addTab(newTab)
             }
         }
-        val popUpIconId = R.drawable.app_manager_pop_up
+        // Each tab gets a custom header with its title and the pop-up icon.
         for (index in tabTitles.indices) {
-            // Each tab gets a custom view with its title and the pop-up icon. It is inflated with
-            // a null parent, so the item's root layout params are not resolved against a parent.
-            val view = LayoutInflater.from(this).inflate(R.layout.cleanup_app_manager_tab_item, null)
-            val textView = view.findViewById<TextView>(R.id.tv)
-            val imageView = view.findViewById<ImageView>(R.id.popup_item_checkbox)
-            textView.text = tabTitles[index]
-            imageView.background = resources.getDrawable(popUpIconId)
-            val currentTab = tabLayout?.getTabAt(index)
-            if (currentTab != null) {
-                currentTab.customView = view
-            }
+            bindTabHeader(index, tabTitles[index], R.drawable.app_manager_pop_up)
         }
         // With two tabs, indexes 0 and 1 are the only tabs there are. getTabAt returns null for an
         // index out of range, which the !! turns into an exception.
         firstTab = tabLayout?.getTabAt(INITIAL_TAB)?.let { it.view }!!
-        thirdTab = tabLayout?.getTabAt(INITIAL_TAB + 1)?.view!!
+        secondTab = tabLayout?.getTabAt(INITIAL_TAB + 1)?.view!!
         fragments = ArrayList()
         fragments.add(InstallTimeFragment())
         fragments.add(AppSizeFragment())
@@ -284,6 +281,15 @@
     }
 
 
+    override fun onDestroy() {
+        // An open popup would outlive the activity as a leaked window. Its dismiss listener is
+        // detached first, because the tabs it works on are about to be discarded.
+        popupWindow?.setOnDismissListener(null)
+        closePopup()
+        popupWindow = null
+        super.onDestroy()
+    }
+
     /**
      * A null token does nothing. With HIDE_NOT_ALWAYS, the keyboard is not hidden if the user
      * forced it open.
@@ -297,11 +303,137 @@
         }
     }
 
+    /**
+     * Puts a title and an arrow icon on the header of the tab at the given index. The header view
+     * is inflated the first time and reused afterwards.
+     */
+    private fun bindTabHeader(index: Int, title: String, iconId: Int) {
+        val tab = tabLayout?.getTabAt(index) ?: return
+        // Inflated with a null parent, so the item's root layout params are not resolved against
+        // a parent.
+        val header = tab.customView
+            ?: LayoutInflater.from(this).inflate(R.layout.cleanup_app_manager_tab_item, null)
+                .also { tab.customView = it }
+        header.findViewById<TextView>(R.id.tv).text = title
+        header.findViewById<ImageView>(R.id.popup_item_checkbox).background =
+            resources.getDrawable(iconId)
+    }
+
+    private fun openFilterPopup(type: String) {
+        // The anchor comes first, so a type without a tab changes nothing on the screen.
+        val anchor = findPopupAnchor(type) ?: return
+        // popupWindow still refers to the earlier popup while its dismiss listener runs.
+        closePopup()
+
+        val content = inflatePopupContent(type)
+        // The buttons are seeded before the listener is attached, so seeding is not reported as a
+        // selection.
+        checkActiveOptions(content, type)
+        val popup = createFilterPopup(content, anchor)
+        popupWindow = popup
+        popup.showAsDropDown(anchor, 0, 0)
+        // Radio changes go to FilterRadioListener and dismissal goes to ListViewHolder, both with
+        // the same type, so each popup kind is handled separately.
+        content.findViewById<RadioGroup>(R.id.popupList)
+            .setOnCheckedChangeListener(FilterRadioListener(this, type))
+        popup.setOnDismissListener(ListViewHolder(this, type))
+    }
+
+    /**
+     * Returns the tab that a popup type hangs under, or null if this screen has no tab for it.
+     */
+    private fun findPopupAnchor(type: String): View? {
+        return when (type) {
+            ByteStringDecoder.decode(byteArrayOf(), 165) -> secondTab
+            // This type has a layout, but none of the two tabs belongs to it.
+            StringDecoder.decode(byteArrayOf(), 216) -> null
+            ByteStringDecoder.decode(byteArrayOf(), 217) -> firstTab
+            else -> null
+        }
+    }
+
+    private fun inflatePopupContent(type: String): View {
+        val layoutId = when (type) {
+            StringDecoder.decode(byteArrayOf(), 227) -> R.layout.cleanup_app_manager_popup_window_use_frequency
+            StringDecoder.decode(byteArrayOf(), 241) -> R.layout.cleanup_app_manager_popup_window_app_size
+            else -> R.layout.cleanup_app_manager_popup_window_install_time
+        }
+        return LayoutInflater.from(this).inflate(layoutId, null)
+    }
+
+    private fun checkActiveOptions(content: View, type: String) {
+        // Each popup type reads its own pair of checked-state keys.
+        val (firstKey, secondKey) = when (type) {
+            StringDecoder.decode(byteArrayOf(), 8) -> 1 to 2
+            ByteStringDecoder.decode(byteArrayOf(), 195) -> 3 to 4
+            else -> 5 to 6
+        }
+        val checkedStates = viewModel.cacheInfo.value
+        if (checkedStates?.get(firstKey) ?: false) {
+            content.findViewById<RadioButton>(R.id.btnOne).isChecked = true
+        }
+        if (checkedStates?.get(secondKey) ?: false) {
+            content.findViewById<RadioButton>(R.id.btnTwo).isChecked = true
+        }
+    }
+
+    /**
+     * Builds a popup that is a little wider than its tab, or as wide as its content needs, and
+     * high enough to show the content in full.
+     */
+    private fun createFilterPopup(content: View, anchor: View): PopupWindow {
+        val popupBackground = resources.getDrawable(R.drawable.bg_pop_window)
+        // The popup applies the padding of its background inside the size it is given, so the
+        // padding has to be added to the content size.
+        val padding = Rect()
+        popupBackground.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        val metrics = resources.displayMetrics
+        val extraWidth = (POPUP_EXTRA_WIDTH_DP * metrics.density).toInt()
+        val popupWidth = maxOf(anchor.width + extraWidth, content.measuredWidth + horizontalPadding)
+            .coerceAtMost(metrics.widthPixels)
+
+        // Measured again at the final width, because a label that wraps needs more height.
+        val contentWidth = View.MeasureSpec.makeMeasureSpec(
+            popupWidth - horizontalPadding, View.MeasureSpec.EXACTLY
+        )
+        content.measure(contentWidth, unbounded)
+        val popupHeight = content.measuredHeight + verticalPadding
+
+        val popup = PopupWindow(content, popupWidth, popupHeight)
+        // A background drawable is set along with isOutsideTouchable, so touches outside the
+        // popup can dismiss it.
+        popup.setBackgroundDrawable(popupBackground)
+        popup.isOutsideTouchable = true
+        return popup
+    }
+
+    /**
+     * Closes the filter popup and returns true, or returns false if none is showing.
+     */
+    private fun closePopup(): Boolean {
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
     companion object {
         /**
-         * The pager's starting page, and the base index used for firstTab and thirdTab.
+         * The pager's starting page, and the base index used for firstTab and secondTab.
          */
         const val INITIAL_TAB: Int = 0
+
+        /**
+         * How much wider than its tab a filter popup is at least, in dp.
+         */
+        private const val POPUP_EXTRA_WIDTH_DP = 32
 
         /**
          * These accessors let classes outside the activity read its private fields, such as
@@ -325,14 +457,7 @@
                 add(StringDecoder.decode(byteArrayOf(), 40))
             }
             indices.removeAt(0)
-            val view = LayoutInflater.from(appManagerActivity).inflate(R.layout.cleanup_app_manager_tab_item, null)
-            val textView = view.findViewById<TextView>(R.id.tv)
-            val imageView = view.findViewById<ImageView>(R.id.popup_item_checkbox)
-            imageView.background = appManagerActivity.resources.getDrawable(imageId)
-            textView.text = indices[index]
-            appManagerActivity.tabLayout?.getTabAt(index)?.customView = null
-            appManagerActivity.tabLayout?.getTabAt(index)?.customView = view
-
+            appManagerActivity.bindTabHeader(index, indices[index], imageId)
         }
 
         @JvmStatic
@@ -350,63 +475,13 @@
             return appManagerActivity.searchButton
         }
 
+        /**
+         * Opens the filter popup of the given type under its tab and closes the one that is still
+         * showing. A type without a tab on this screen opens nothing.
+         */
         @JvmStatic
         fun showPopupWindow(appManagerActivity: AppManagerActivity, type: String) {
-            val inflater = LayoutInflater.from(appManagerActivity)
-            val popupLayout = when (type) {
-                StringDecoder.decode(byteArrayOf(), 227) -> inflater.inflate(R.layout.cleanup_app_manager_popup_window_use_frequency, null)
-                StringDecoder.decode(byteArrayOf(), 241) -> inflater.inflate(R.layout.cleanup_app_manager_popup_window_app_size, null)
-                else -> inflater.inflate(R.layout.cleanup_app_manager_popup_window_install_time, null)
-            }
-            val btnOne = popupLayout.findViewById<RadioButton>(R.id.btnOne)
-            val btnTwo = popupLayout.findViewById<RadioButton>(R.id.btnTwo)
-            // Each popup type reads its own pair of checked-state keys.
-            when (type) {
-                StringDecoder.decode(byteArrayOf(), 8) -> {
-                    val cacheInfoMap = appManagerActivity.viewModel.cacheInfo.value
-                    val moreButton = cacheInfoMap?.get(1) ?: false
-                    if (moreButton) btnOne.isChecked = true
-                    val cacheInfoMap2 = appManagerActivity.viewModel.cacheInfo.value
-                    val moreButton2 = cacheInfoMap2?.get(2) ?: false
-                    if (moreButton2) btnTwo.isChecked = true
-                }
-                ByteStringDecoder.decode(byteArrayOf(), 195) -> {
-                    val cacheInfoMap = appManagerActivity.viewModel.cacheInfo.value
-                    val moreButton = cacheInfoMap?.get(3) ?: false
-                    if (moreButton) btnOne.isChecked = true
-                    val cacheInfoMap2 = appManagerActivity.viewModel.cacheInfo.value
-                    val moreButton2 = cacheInfoMap2?.get(4) ?: false
-                    if (moreButton2) btnTwo.isChecked = true
-                }
-                else -> {
-                    val cacheInfoMap = appManagerActivity.viewModel.cacheInfo.value
-                    val moreButton = cacheInfoMap?.get(5) ?: false
-                    if (moreButton) btnOne.isChecked = true
-                    val cacheInfoMap2 = appManagerActivity.viewModel.cacheInfo.value
-                    val moreButton2 = cacheInfoMap2?.get(6) ?: false
-                    if (moreButton2) btnTwo.isChecked = true
-                }
-            }
-            val radioGroup = popupLayout.findViewById<RadioGroup>(R.id.popupList)
-            // The size is in pixels: the tab width plus 100 by 200. For example, a 300-pixel tab
-            // gives a 400x200 popup.
-            appManagerActivity.popupWindow = PopupWindow(popupLayout, appManagerActivity.firstTab.width + 100, 200)
-            appManagerActivity.popupWindow!!.setBackgroundDrawable(appManagerActivity.resources.getDrawable(R.drawable.bg_pop_window))
-            // A background drawable is set along with isOutsideTouchable, so touches outside the
-            // popup can dismiss it.
-            appManagerActivity.popupWindow!!.isOutsideTouchable = true
-            // If type matches no anchor case, the popup is created and its listeners attached, but
-            // it is never shown.
-            when (type) {
-                ByteStringDecoder.decode(byteArrayOf(), 165) -> appManagerActivity.popupWindow?.showAsDropDown(appManagerActivity.thirdTab, 0, 0)
-                StringDecoder.decode(byteArrayOf(), 216) -> appManagerActivity.popupWindow!!.showAsDropDown(appManagerActivity.secondTab, 0, 0)
-                ByteStringDecoder.decode(byteArrayOf(), 217) -> appManagerActivity.popupWindow!!.showAsDropDown(appManagerActivity.firstTab, 0, 0)
-                else -> {}
-            }
-            // Radio changes go to FilterRadioListener and dismissal goes to ListViewHolder, both
-            // with the same type, so each popup kind is handled separately.
-            radioGroup.setOnCheckedChangeListener(FilterRadioListener(appManagerActivity, type))
-            appManagerActivity.popupWindow?.setOnDismissListener(ListViewHolder(appManagerActivity, type))
+            appManagerActivity.openFilterPopup(type)
         }
 
         @JvmStatic
